The language screen's upper list ignores every touch, so it only ever shows its first rows. If the stored language sits further down, its check mark opens off screen and stays there. The same happens after picking a language lower in the clickable list. Both lists should open on the current language, and the upper list should follow each new choice. Stored values and sent commands must not change.

At present `onCreate` reads the stored one-based value, less one, into `mItemCheckedposition`, builds both adapters and attaches them, and never scrolls either list. The upper list (`mWatchMenuListView`) has a touch listener that returns true, so the user cannot scroll it. The lower list opens at its top as well. When a row is tapped, `onItemClick` stores and sends the new position and invalidates both adapters. Invalidating only redraws the rows that are already on screen. So if the checked row lies below the visible part of the upper list, its `gou` mark is drawn on a row nobody can reach. That happens on open and after a tap alike. With a long language array this is the normal case, not a corner case.

I keep the fix inside this screen's job. One small private method runs once at the end of `onCreate`. When the checked position is a real row, it calls `setSelection` on both lists. In `onItemClick`, after both adapters are invalidated, the upper list gets `smoothScrollToPosition(position)`.

I considered removing the touch blocker so the user could scroll the upper list by hand. I rejected that, because the upper list is meant only to mirror the choice, and the blocker is deliberate. I also leave the lower list alone after a tap. The user just touched that row, so it is on screen, and moving it would be jarring. Programmatic scrolling is not affected by the touch listener, so the blocker can stay as it is. Its comment does need a small correction, since the list can now be moved by the code.

The stored value 0 gives -1, and a stored value larger than the array gives a position past the end. The existing field comment already treats such values as meaning no row is marked. For them the new method returns without scrolling, so both lists stay at the top exactly as today. `setSelection` runs before the first layout. It only records the position for the coming layout, so calling it at the end of `onCreate` is safe. `items` is loaded before this point, so the bounds check can read `items.length`.

Here are two examples. With a stored "12", the position is 11. Today both lists open at row 0, and the check marks on row 11 are out of sight in the upper list. With the change, both lists open with row 11 at the top. With a stored "0", the position is -1. Today no row is marked and both lists start at the top, and that stays the same.

Tapping the fifth row still writes "5" and sends "SPW147 5". The test that picks index 4 keeps getting the same command string. A further test could check that a list opened with a stored value past the visible rows reports that position as its first visible position. It could also check that a stored 0 leaves both lists at position 0.

@@ -79,8 +79,8 @@
         mWatchMenuListView = (ListView) findViewById(R.id.show_list_view);
         mWatchMenuListAdapter = new WatchMenuListAdapter(this);
         mWatchMenuListView.setAdapter(mWatchMenuListAdapter);
-        // Returning true consumes every touch, so the upper list cannot be scrolled or clicked and
-        // only reflects the selection.
+        // Returning true consumes every touch, so the user cannot scroll or click the upper list;
+        // it only reflects the selection and is scrolled to it by code.
         mWatchMenuListView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -105,8 +105,11 @@
                 // check marks to move.
                 mWatchOperateListAdapter.notifyDataSetInvalidated();
                 mWatchMenuListAdapter.notifyDataSetInvalidated();
+                // The upper list cannot be scrolled by touch, so bring the new check mark into view.
+                mWatchMenuListView.smoothScrollToPosition(position);
             }
         });
+        showCheckedRow();
     }
 
     @Override
@@ -127,6 +130,19 @@
 
     private void loadDataList() {
         items = getResources().getStringArray(R.array.setting_language_value);
+    }
+
+    /**
+     * Opens both lists on the checked row. The upper list ignores touches, so without this a
+     * selection below its visible rows could never be seen. A position outside the list, such as
+     * -1, leaves both lists at the top.
+     */
+    private void showCheckedRow() {
+        if (mItemCheckedposition < 0 || mItemCheckedposition >= items.length) {
+            return;
+        }
+        mWatchMenuListView.setSelection(mItemCheckedposition);
+        mWatchOperateListView.setSelection(mItemCheckedposition);
     }
 
     /**
